Tapping inside the type picker while it is still sliding shut opens it again: a quick double tap on a type reports a choice twice and leaves the panel open. Taps on the panel or its grid should only ever close it, and one open panel should yield at most one choice. A panel reopened right after a background tap should also accept the next background tap immediately.

Both kinds of tap inside the panel end in toggle(), which picks show or hide from isShow. That suits a control outside the panel, but a tap inside it can only mean "choose this" or "dismiss". hide leaves the layout on screen until the slide ends, so for about 300 ms the grid is still there to be touched while isShow already says closed. In that window toggle() reads the tap as a request to open.

Take a double tap on the item at position 2, the second tap 150 ms after the first. Today the first tap calls typeSelected(typeList[2]) and toggle() starts closing; the second calls typeSelected(typeList[2]) again and toggle() starts opening, so the panel stays up. With the pick handled only while isShow is true, and finished with close(), the first tap reports and closes, and the second finds isShow false and does nothing.

The background listener has its own defence: it makes the layout unclickable for 1000 ms after a tap. That covers only taps that begin on the background. If a pick starts the closing and a background tap lands 100 ms later, the layout is still clickable and toggle() reopens the panel. The delay also outlives its purpose: the activity calls toggle() on this helper itself, so a panel dismissed by the background at 0 ms and reopened at 500 ms ignores background taps until 1000 ms. Once the listener calls close(), repeated taps are harmless, and the delay can go, along with the View import that only that listener needs.

I could stretch the same timer over the grid, but that would add a second notion of "busy" beside isShow and keep the dead second after a quick reopen. Making toggle() refuse to run during an animation would be worse, because it would change what the activity gets when it reverses the panel on purpose. So toggle() keeps its meaning, and only the two listeners inside the panel stop using it. The choice is still reported before the panel closes. The header comment says that taps go through toggle, so it has to change too. One assumption to check is that the layout starts out hidden: if it were visible before the first opening, a background tap there would now do nothing instead of opening it.

A test should pick an item twice in a row without letting the slide finish, and expect one callback and isShow false. Another should pick an item, tap the background straight away, and expect isShow to stay false. A third should tap the background, call toggle() at once, tap the background again, and expect the panel to be closing. A single pick from an open panel should still report the type at the tapped position.

@@ -1,13 +1,12 @@
 /*
  * Runs a drop-down picker: a three-column grid of the given types inside expand_layout, plus an
- * arrow that flips to show it is open. Taps on expand_layout and picks in the grid both go through
- * toggle, which calls show or hide according to isShow. show makes the layout visible, fades it
- * in, turns the arrow to 180 degrees and slides the grid down; hide runs each of these in reverse
- * and marks the layout gone only when the slide ends.
+ * arrow that flips to show it is open. toggle calls show or hide according to isShow. Taps on
+ * expand_layout and picks in the grid go through close, which does nothing unless the panel is
+ * open. show makes the layout visible, fades it in, turns the arrow to 180 degrees and slides the
+ * grid down; hide runs each of these in reverse and marks the layout gone only when the slide ends.
  */
 package com.dalsaria.rtc.ui.astrolable.view
 
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
@@ -38,24 +37,16 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.adapter = AstrolableTopTypeAdapter(typeList)
         (recyclerView.adapter as AstrolableTopTypeAdapter).setOnItemClickListener { _, _, position ->
-            typeSelected(typeList[position])
-            // Reports the choice first, then toggles; from the open state this closes the panel.
-            toggle()
+            // isShow turns false as soon as closing starts, so a second tap on the grid while it
+            // is still sliding away picks nothing.
+            if (isShow) {
+                // Reports the choice first, then closes the panel.
+                typeSelected(typeList[position])
+                close()
+            }
         }
-        // Blocks repeated clicks until the delay has passed
-        expand_layout.setOnClickListener(object : View.OnClickListener {
-            // 1000 ms outlasts the 300 ms animations that each toggle starts.
-            val delay = 1000L
-            override fun onClick(v: View) {
-                v.apply {
-                    isClickable = false
-                    toggle()
-                    v.postDelayed({
-                        v.isClickable = true
-                    }, delay)
-                }
-            }
-        })
+        // Only ever closes the panel; a tap that lands while it is already closing does nothing.
+        expand_layout.setOnClickListener { close() }
     }
 
     fun toggle() {
